The region selection dialogs turn popup switching off when they open, but only confirming or closing the dialog turns it back on. If the activity is destroyed while the dialog is up, or the dialog fails to appear, popups stay off afterwards. With two selection dialogs open, finishing one turns popups on under the other.

Popups should come back once no selection dialog is left, however each one ended. If the dialog cannot be created, for example because the context is not an AppCompatActivity, popup switching should stay untouched and beforePopDialog should not run.

All three flows that open a SelectAreaDialog follow the same pattern. They call PopupManager.postSwitch(false), run beforePopDialog, build the dialog and show it. The matching PopupManager.postSwitch(true) sits only inside the dialog's own callbacks: onAreaConfirmed in every flow, plus onClose in the two flows that pass one. Popup switching is therefore restored only if one of those callbacks runs.

The clearest way to miss them is activity destruction. If the system recreates the activity, or something finishes it while the dialog is up, the user never confirms or closes anything. Nothing in these blocks reacts to the activity going away, so the last call PopupManager received is postSwitch(false). PopupManager is called without any activity argument, so the switch is probably shared by the whole app, and later screens would then be without popups too.

The second way is a failure before the dialog is visible. postSwitch(false) is the first statement of the block, and beforePopDialog, the cast to AppCompatActivity, the SelectAreaDialog constructor and dialog.show() all come after it. Any of them can throw. The cast does so for a context that is not an AppCompatActivity, and Android's Dialog.show() does so with a BadTokenException when the activity's window is no longer valid. In each case the switch is already off, and no dialog exists whose callbacks could turn it on again.

SettingsActivity passes itself to showRegionLoading and Launcher starts confirmRegionChoice, so these dialogs open on ordinary screens that the user can leave or the system can recreate. That makes destruction with the dialog up a realistic case and not only a theoretical one.

I want one owner for the off state of each dialog, so I introduce a small private class, PopupPause, that holds the activity and an active flag. Its begin function turns popups off and then runs the code that shows the dialog. Its end function turns them back on, and it returns immediately when the pause is not active. The dialog callbacks call end where they call postSwitch(true) today, still after onConfirmed or onClosed, so that order is kept.

For destruction, PopupPause implements LifecycleEventObserver and registers itself on activity.lifecycle in begin. When ON_DESTROY arrives it calls end. Confirming or closing removes the observer, so a finished pause does not stay attached to the activity. If the dialog still delivers onClose after the activity is destroyed, the second end does nothing because active is already false.

An alternative is a dismiss listener on the dialog. I do not choose it because I would have to assume that SelectAreaDialog exposes such a listener and that it fires when the activity is torn down. A platform dialog whose activity is destroyed without dismissing it simply leaks its window, so a dismiss callback is not something to rely on there. The flows already require an AppCompatActivity, and its lifecycle gives the signal directly.

For failures, begin wraps the showing code in a try block, calls end on any Throwable and rethrows the same exception. Whatever handled the exception before still receives it, and the only difference is that popups are on again by then. I also move the cast and the construction of the dialog ahead of begin. If either throws, popup switching has not been touched at all and there is nothing to undo.

That move has a visible consequence. beforePopDialog now runs after the dialog object has been built and configured, and it does not run when the dialog cannot be created. The calls a user could notice keep their sequence: popups go off, beforePopDialog runs, the loading dialog is dismissed in the flow that has one, and then the selection dialog shows. A caller would be affected only if its beforePopDialog prepared something that the SelectAreaDialog constructor reads, which is unlikely for a hook of that name.

In the loading flow, a failed cast or constructor now happens before loadingDialog.dismiss() in the success handler. The exception probably travels through the Rx subscription to the error handler, which calls onError, and that handler should dismiss the loading dialog as well. This is worth confirming when testing with a context that is not an activity.

Restoring on destruction brings a risk of its own. Android may deliver the old activity's onDestroy after a new activity is already running. If the new activity has opened its own selection dialog by then, an unconditional postSwitch(true) from the old one would switch popups on underneath it. The same fault exists today when two dialogs overlap, because the first one to finish turns popups on regardless of the other. I therefore count the active pauses in activePopupPauses and call postSwitch(true) only when the count returns to zero. A plain Int is enough, since showing dialogs and lifecycle events both belong to the main thread.

Take showRegionLoading with an activity that is destroyed while the dialog is up. Under the present lines PopupManager receives postSwitch(false) and nothing more. Under the new lines begin raises activePopupPauses from 0 to 1 and sends postSwitch(false), then ON_DESTROY calls end, the count drops to 0 and postSwitch(true) follows. Neither the saved area nor onConfirmed is involved, because the user has chosen nothing.

Now take two dialogs opened one after the other, with the first confirmed and the second closed. The present lines send false, false, true, true, so popups are on while the second dialog is still showing. The new lines bring the count to 2, then to 1 on the first confirmation without any call, and then to 0 on the close, so PopupManager receives false, false, true. With a single dialog that is confirmed normally, both versions send false and then true.

Tests should pin the calls that PopupManager receives. They should cover a confirm, a close, an activity moved to destroyed with the dialog up, a beforePopDialog that throws, and two overlapping dialogs finished in either order. A case with a context that is not an AppCompatActivity should check that postSwitch is never called and that beforePopDialog does not run. A close delivered after destruction should not produce a second postSwitch(true). The comments that name confirming or closing as the only ways back need to change too, since they would no longer be true.

@@ -5,14 +5,18 @@
  * WalletDataCenter fields. The gameId is also kept in shared preferences, so selectRegion can
  * reuse it on a later run. Callers get the outcome through callbacks run from the Rx subscription,
  * and onConfirmed receives the WalletDataCenter.returnUrl value read before saving, then the value
- * after it. Popup switching is turned off while a selection dialog is up and turned back on when
- * that dialog is confirmed or closed.
+ * after it. Popup switching is turned off while a selection dialog is up. It is turned back on when
+ * that dialog is confirmed or closed, when it fails to show, or when its activity is destroyed, and
+ * only once no other selection dialog is still up.
  */
 package app.region.ui
 
 import app.util4.putString
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.cloud.AreaApi
 import com.landaren.zennorio.commonlib.config.CloudConfig
 import com.landaren.zennorio.commonlib.utils.SPUtils
@@ -30,6 +34,56 @@
 import app.h5log.WalletDataCenter
 
 object RegionPicker {
+    // Number of selection dialogs that currently keep popup switching off; main thread only.
+    private var activePopupPauses = 0
+
+    /**
+     * Keeps popup switching off for one selection dialog. The pause ends when the dialog reports a
+     * result, when showing it fails, or when the activity is destroyed with the dialog still up.
+     */
+    private class PopupPause(private val activity: AppCompatActivity) : LifecycleEventObserver {
+        private var active = false
+
+        /**
+         * Turns popups off and runs showDialog. If showDialog throws, the pause ends before the
+         * exception is passed on.
+         */
+        fun begin(showDialog: () -> Unit) {
+            active = true
+            activePopupPauses++
+            PopupManager.postSwitch(false)
+            activity.lifecycle.addObserver(this)
+            try {
+                showDialog()
+            } catch (e: Throwable) {
+                // No dialog callback will follow, so popups have to be restored here.
+                end()
+                throw e
+            }
+        }
+
+        /**
+         * Ends the pause; further calls do nothing. Popups are switched back on only when no other
+         * selection dialog still needs them off.
+         */
+        fun end() {
+            if (!active) return
+            active = false
+            activity.lifecycle.removeObserver(this)
+            activePopupPauses--
+            if (activePopupPauses == 0) {
+                PopupManager.postSwitch(true)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The dialog goes away with its activity and may never call back.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
+    }
+
     /**
      * Resolves the area for a flow identified by transno and nodeId, which are only forwarded as
      * trace_id and stage_id in tracking events. Unlike confirmRegionChoice, it can reuse a stored
@@ -128,11 +182,12 @@
 
                 else -> {
                     // 上次没有记录分区，展示弹窗
-                    PopupManager.postSwitch(false)
-                    beforePopDialog()
-                    // The cast throws unless context is an AppCompatActivity.
+                    // The cast throws unless context is an AppCompatActivity. It runs, like the
+                    // dialog constructor, while popups are still on.
+                    val activity = context as AppCompatActivity
+                    val popupPause = PopupPause(activity)
                     val dialog = SelectAreaDialog(
-                        context as AppCompatActivity,
+                        activity,
                         areas,
                         onAreaConfirmed = { area ->
                             val returnUrl = area.gameId
@@ -157,15 +212,18 @@
                                 )
                             )
                             onConfirmed(callbackUrl, WalletDataCenter.returnUrl)
-                            PopupManager.postSwitch(true)
+                            popupPause.end()
                         }
                     )
                     dialog.compact = true
-                    // With no close button and no onClose handler, confirming is the only way out
-                    // of the dialog and the only place where popups are switched back on.
+                    // With no close button and no onClose handler, confirming is the only way for
+                    // the user to leave the dialog; popupPause covers a destroyed activity.
                     dialog.closeVisible = false
                     dialog.confirmText = LocaleManager.getText("zennorio_enter_game_specify", "")
-                    dialog.show()
+                    popupPause.begin {
+                        beforePopDialog()
+                        dialog.show()
+                    }
                 }
             }
         }, {
@@ -230,13 +288,13 @@
 
                 else -> {
 
-                    // Popups stay off until either onAreaConfirmed or onClose switches them back
-                    // on.
-                    PopupManager.postSwitch(false)
-                    beforePopDialog.invoke()
+                    // Popups stay off until onAreaConfirmed or onClose ends the pause, or until
+                    // the activity is destroyed.
+                    val activity = context as AppCompatActivity
+                    val popupPause = PopupPause(activity)
                     // 展示分区选择弹窗
                     val dialog = SelectAreaDialog(
-                        context as AppCompatActivity,
+                        activity,
                         areas,
                         onAreaConfirmed = { area ->
                             val returnUrl = area.gameId
@@ -253,16 +311,19 @@
                                 )
                             )
                             onConfirmed(callbackUrl, WalletDataCenter.returnUrl)
-                            PopupManager.postSwitch(true)
+                            popupPause.end()
                         },
                         onClose = {
                             // 弹窗关闭
                             onClosed.invoke()
-                            PopupManager.postSwitch(true)
+                            popupPause.end()
                         },
                     )
                     dialog.compact = true
-                    dialog.show()
+                    popupPause.begin {
+                        beforePopDialog.invoke()
+                        dialog.show()
+                    }
                 }
             }
         }, {
@@ -325,12 +386,11 @@
             } else {
                 // Shows the dialog for any non-empty list, even a single area, without sorting or
                 // checking CloudConfig.
-                PopupManager.postSwitch(false)
-                beforePopDialog.invoke()
-                loadingDialog.dismiss()
+                val activity = context as AppCompatActivity
+                val popupPause = PopupPause(activity)
                 // 展示分区选择弹窗
                 val dialog = SelectAreaDialog(
-                    context as AppCompatActivity, it.data.areas,
+                    activity, it.data.areas,
                     onAreaConfirmed = { area ->
                         val returnUrl = area.gameId
                         val callbackUrl = WalletDataCenter.returnUrl
@@ -347,17 +407,21 @@
                             )
                         )
                         onConfirmed(callbackUrl, WalletDataCenter.returnUrl)
-                        PopupManager.postSwitch(true)
+                        popupPause.end()
                     },
                     onClose = {
                         // 弹窗关闭
                         onClosed.invoke()
-                        PopupManager.postSwitch(true)
+                        popupPause.end()
                     },
                 )
                 // This flow has no transno or nodeId, so its choice event carries empty trace and
                 // stage ids.
-                dialog.show()
+                popupPause.begin {
+                    beforePopDialog.invoke()
+                    loadingDialog.dismiss()
+                    dialog.show()
+                }
             }
         }, {
             onError(it)
